Once the message list shows its empty text, whether because the server has nothing or because the first load failed, the user's only way to reload is to pull down. Many people will not guess that. Deleting messages one by one also causes trouble. When the last visible message goes, the screen is left blank with no empty text. If the server still holds more messages, a later pull-up can miss them, because the pages have shifted. Tapping the empty text should reload the list. A list emptied by deletions should reload from the first page on its own.

Today every load goes through the pull-to-refresh view. The first load is started 300 ms after the views are built by calling `prScrollView.setRefreshing()` inside a posted runnable. That drives the `onPullDownToRefresh` callback, which resets `page` to 1, switches the mode back to `BOTH`, drops the footer and calls `loadMessages`. Two paths in `loadMessages` show the empty text. One is the success branch where a first page comes back empty. The other is the error callback when `messages` is still empty. Both set `textEmpty` visible and restrict the mode to `PULL_FROM_START`, so from then on the only way out is a pull-down gesture.

The empty text is a plain `TextView` with no click handling. After a failed first load, the user sees a static message and nothing on screen suggests that pulling the list does anything. It is the natural thing to tap, and making that tap start the same first-page load the initial load uses closes the gap.

The second weakness is in `deleteMessage`. Its success callback removes the item, notifies the adapter, dismisses the dialog and shows a toast. It never checks what is left. Take a user who loaded a short page of 2 messages. The footer is attached and the mode is `PULL_FROM_START`. If they delete both, the list is empty, `textEmpty` stays `GONE` because the last load hid it, and the end footer hangs under nothing.

It is worse when there were more pages. Say the server held 45 messages and page 1 brought 30, leaving the mode at `BOTH`, and the user deletes all 30. The server now holds 15. The next pull-up asks for page 2 of a 15-item set, which comes back empty. The success path then hides the empty text, adds nothing, sees `0 < 30`, attaches the footer and restricts the mode. The user ends up with an "end of list" marker over a blank screen while 15 messages exist. Reloading from page 1 whenever deletion empties the list avoids this, because page 1 of the shrunken set returns those 15. If the server is really empty, the existing empty-first-page branch shows the empty text correctly.

Both needs come down to "start a first-page load as if the user pulled down". I want one small method for that, `reload()`, that calls `prScrollView.setRefreshing()` unless `prScrollView.isRefreshing()` already reports a load in progress. `isRefreshing` is the pull-to-refresh library's own state check on the same view, so I am not adding bookkeeping of my own. The guard matters for the tap. Without it, a user tapping the empty text twice, or tapping while a pull-down is already running, would probably re-enter the refreshing state and fire a second overlapping request. The initial 300 ms runnable can use the same method. It is the same action, and nothing is refreshing at that point, so its behaviour is unchanged.

I considered calling `page = 1; loadMessages();` directly from the tap and the delete callback. That would skip the pull-down listener's reset of the mode to `BOTH` and its removal of the footer. Those would have to be duplicated, and the refresh indicator would not show, even though both result callbacks call `onRefreshComplete()` anyway. Going through `setRefreshing()` keeps a single path into a first-page load, the same one the initial load already takes. It also gives the user the spinner as feedback for the tap.

The two places that show the empty text repeat the same pair of statements. Since the empty text now has behaviour attached, I want them to share one `showEmptyView()` helper so the shown state is defined in one spot. The comment above the empty-first-page branch says it shows the empty text and turns off pull-up. It still does, and I extend it to mention that the text can be tapped to reload. The error callback's comment about leaving already-shown items alone stays true, because the condition `CollectionUtil.isEmpty(messages)` is unchanged.

The tap handler goes in `initData` next to the back button's listener. I copy its pattern exactly: an anonymous `View.OnClickListener` with `@Instrumented` and a `VdsAgent.onClick(this, v)` call first, so the analytics hook sees this click the same way it sees the back click. The listener is attached unconditionally. When the text is `GONE` it cannot be tapped, so there is no need to add or remove the listener as visibility changes.

In the delete success callback, the emptiness check comes after `dismissLoading()` and the toast, so the loading dialog is gone before the refresh indicator appears. The check uses `CollectionUtil.isEmpty(messages)`, the same test the error path uses. Because the callback is bound to the lifecycle, it will not run after the activity is gone, so `reload()` touches a live view. The delete error path uses `errorHandler` and leaves `messages` untouched, so it needs no change.

Edge cases come next. If the reload triggered by a delete fails, the error callback sees `page == 1` and does not decrement. `messages` is empty, so `showEmptyView()` runs and `handleError` reports the failure, leaving a tappable empty text, which is what I want. If the user taps the empty text and the first page is still empty, the success path clears, rebinds and shows the empty text again. If it has items, the success path hides the text and fills the list as usual.

A pull-up in flight when the last item is deleted is covered too. `isRefreshing()` is true, so `reload()` does nothing, and that load's own result decides what is shown. That could still be the blank case from the shifted pages, but only in this narrow overlap, and a tap or pull-down then recovers it.

Tests should pin down a few things. Tapping the empty text after an empty first page issues another page-1 request. Tapping while a refresh is running issues none. Deleting the only remaining message leads to a page-1 request, after which the empty text is visible when the server returns nothing. Deleting one of several messages triggers no reload. The existing test that launches the activity in its empty state is a natural place to add the tap case.

@@ -92,6 +92,12 @@
                         adapter.notifyDataSetChanged();
                         dismissLoading();
                         ToastUtils.show(MessageActivity.this, getString(R.string.activity_message_delete_success));
+                        // Deleting shifts the server's pages, so a list emptied by deletions is
+                        // reloaded from the first page rather than left blank; an empty server
+                        // answer then shows the empty text.
+                        if (CollectionUtil.isEmpty(messages)) {
+                            reload();
+                        }
                     }
                 }, errorHandler);
     }
@@ -107,14 +113,13 @@
                         prScrollView.onRefreshComplete();
                         EventDispatcherHolder.getInstance().post(new LoadFinishedEvent());
                         // A first page replaces the list. An empty first page still rebinds the
-                        // adapter so the cleared list is drawn, then shows the empty text and
-                        // turns off pull-up.
+                        // adapter so the cleared list is drawn, then shows the empty text, which
+                        // can be tapped to reload, and turns off pull-up.
                         if (page == 1) {
                             messages.clear();
                             if (CollectionUtil.isEmpty(list)) {
                                 setupAdapter();
-                                textEmpty.setVisibility(View.VISIBLE);
-                                prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showEmptyView();
                                 return;
                             }
                         }
@@ -139,12 +144,29 @@
                         // The empty text appears only when nothing is loaded, so a failed later
                         // page leaves the items already shown.
                         if (CollectionUtil.isEmpty(messages)) {
-                            textEmpty.setVisibility(View.VISIBLE);
-                            prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showEmptyView();
                         }
                         handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text and leaves only pull-down on; tapping the text reloads the first page.
+     */
+    private void showEmptyView() {
+        textEmpty.setVisibility(View.VISIBLE);
+        prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Starts a first-page load by putting the scroll view into its refreshing state, which runs
+     * the pull-down listener just like a pull gesture. Does nothing while a load is already
+     * running, so repeated taps do not stack requests.
+     */
+    private void reload() {
+        if (prScrollView.isRefreshing()) return;
+        prScrollView.setRefreshing();
     }
 
     /**
@@ -193,7 +215,7 @@
         prScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                prScrollView.setRefreshing();
+                reload();
             }
         }, 300);
     }
@@ -206,6 +228,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
+            }
+        });
+
+        // The empty text doubles as a retry button for users who do not think to pull down.
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reload();
             }
         });
 
